In the reader's side panel pager, the six pages and their titles are kept as two separate lists in different parts of the class, and only comments tell people to keep them in step. A page added or moved in one list and not the other ends up hidden, mislabelled or broken. Each page should be declared together with its title, once, with page order, titles and behaviour unchanged.

The pages of this pager are described twice. In onCreate an ArrayList named fragments is filled in the order audio, links, bookmarks, highlights, notes, table of contents. The titles sit separately in the adapter's CONTENT array, and getCount returns CONTENT.length, not the size of the fragment list. Nothing in the code ties the two together. Only the comments do: one says the list must match CONTENT, the other says the array must stay the same size as the list.

That leaves quiet ways to go wrong. If I add a seventh fragment and forget its title, the count stays 6 and the new page never appears. If I add a seventh title and forget the fragment, the count becomes 7 and position 6 has no fragment behind it, which probably fails when the pager asks for that page. Swapping two entries on one side only is worse in a way, because everything runs and the indicator shows the wrong heading over a page.

I want the title stated where the page is added, so one call carries both. The adapter starts empty and takes each fragment with its title, and that method is the only thing that grows either list, so their sizes cannot differ. Simply returning the fragment list's size from getCount would fix the forgotten title only by turning it into an out-of-range read of the array, and it would do nothing for a swapped order. A small page class holding both values would also work, but for two fields it adds more code than it saves. Two private lists filled together keep the adapter's methods close to what they are.

Nothing should change on screen. For position 0, getPageTitle upper-cases the TXT_audio text today, and it still does, read from the first title added. For position 4 it is the TXT_notes text both before and after. The count is 6 in both cases, now because six pages are added. The title texts are still looked up during onCreate, just before vp.setAdapter(adapter), so the language used for them is the same. The one ordering rule to respect is that every page goes in before the pager gets the adapter, since the pager expects to be told when the count changes later; I put that in the new method's comment. The comment listing the index meanings stays, because those indices still matter elsewhere, but its remark about matching CONTENT goes.

BookReaderMobile refers to this activity by its class, and a test opens it from the slide menu with the value 4, so the public surface has to stay put, and it does: only the private adapter's constructor changes. A useful test would check that the adapter reports six pages and that each position's title is the upper-cased text of the matching key, in the order audio, links, bookmarks, highlights, notes, table of contents.

@@ -103,18 +103,15 @@
         Fragment linksFragment = new MobileLinksFragment();
         Fragment audioFragment = new MobileAudioFragment();
 
-        // The order of this list fixes the page indices used everywhere else: 0 audio, 1 links, 2
-        // bookmarks, 3 highlights, 4 notes, 5 table of contents. It must match the titles in the
-        // adapter's CONTENT array.
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(audioFragment);
-        fragments.add(linksFragment);
-        fragments.add(bookmarksFragment);
-        fragments.add(highlightsFragment);
-        fragments.add(noteFragment);
-        fragments.add(tocFragment);
-
-        ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), fragments);
+        // The order of these calls fixes the page indices used everywhere else: 0 audio, 1 links,
+        // 2 bookmarks, 3 highlights, 4 notes, 5 table of contents.
+        ScreenSlidePagerAdapter adapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        adapter.addPage(audioFragment, LocalRes.getString("TXT_audio"));
+        adapter.addPage(linksFragment, LocalRes.getString("TXT_links"));
+        adapter.addPage(bookmarksFragment, LocalRes.getString("TXT_bookmarks"));
+        adapter.addPage(highlightsFragment, LocalRes.getString("TXT_highlights"));
+        adapter.addPage(noteFragment, LocalRes.getString("TXT_notes"));
+        adapter.addPage(tocFragment, LocalRes.getString("TXT_table_of_content"));
 
         vp.setAdapter(adapter);
         // The indicator is bound only after the adapter is set, so it can read the page titles
@@ -335,17 +332,20 @@
 
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        private ScreenSlidePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
         /**
-         * Titles in page order; its length (6) is used as the page count, so it must stay the same
-         * size as the fragments list.
+         * Appends a page together with its title, so the two lists always have the same size. All
+         * pages must be added before the adapter is set on the pager.
          */
-        private final String[] CONTENT = new String[]{LocalRes.getString("TXT_audio"), LocalRes.getString("TXT_links"), LocalRes.getString("TXT_bookmarks"), LocalRes.getString("TXT_highlights"), LocalRes.getString("TXT_notes"), LocalRes.getString("TXT_table_of_content")};
-
-        ArrayList<Fragment> fragments;
-
-        private ScreenSlidePagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
+        private void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
@@ -355,13 +355,13 @@
 
         @Override
         public int getCount() {
-            return CONTENT.length;
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles are shown upper-cased in the indicator.
-            return CONTENT[position].toUpperCase();
+            return titles.get(position).toUpperCase();
         }
 
         /**
